Each cell in the exit dialog's app grid decodes its remote icon at full size, even though it shows it as a small thumbnail. Each bind also re-applies styling that never changes per item. Both add memory and work to every cell, and the work should be limited to what each cell actually needs.

Right now bindHolder does three kinds of work every time a cell is bound. It starts a Picasso load of the icon URL straight into the ImageView with no target size. It sets the label text. It also calls setTextSize(12f) and setSelected(true) on the label. Without a target size, Picasso decodes the bitmap at whatever size the server serves and leaves the scaling to the ImageView. A 512 by 512 icon therefore costs about a megabyte of ARGB memory per cell, plus a full-size decode, just to be drawn in a small grid cell. The text size and the selected flag do not depend on the item at all. They belong to the cell, not to the data bound into it.

For the icon I chain fit() so that Picasso waits for the ImageView to be measured and decodes to that size. I add centerInside() so a non-square icon keeps its proportions instead of being stretched to the view's box. Store icons are normally square, so what the user sees does not change. The decoded bitmap simply matches the cell. I do not use a hard-coded resize(), because the cell size comes from the layout and would drift from any number I picked here.

The per-cell styling moves into inflateHolder. The holder is built there, its label gets the 12sp size and the selected state once, and then the holder is returned. A View's selected flag persists across rebinds, and RecyclerView does not reset it when a holder is reused, so the marquee behaviour stays the same. The marquee comment moves with the call so it still sits next to what it explains. onCreateViewHolder already returns whatever inflateHolder returns, so nothing else needs to change.

Take a grid of 10 apps as an example. Today every bind of every cell runs both setters, and every icon is decoded at its served size. With the new code the setters run once per created holder, and each icon is decoded at the cell's measured size. A test should check that a rebound holder still shows 12sp text and is still selected, and that the icon target is loaded through a fitted request.

@@ -210,21 +210,28 @@
         public void bindHolder(AdViewHolder sHolder, int position)
         {
             LauncherActivity.LocalAdItem item = items.get(position);
+            // fit() decodes the icon at the cell's measured size instead of the size it is served
+            // at; centerInside keeps the icon's proportions.
             Picasso.with(Close_API_Activity.this.context)
                     .load(item.getIconUrl())
+                    .fit()
+                    .centerInside()
                     .into(sHolder.iconImage);
             sHolder.nameText.setText(item.getName());
-            sHolder.nameText.setTextSize(12f);
+        }
+
+        public AdViewHolder inflateHolder(ViewGroup parent, int position)
+        {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.api_itemlist_close, parent, false);
+            AdViewHolder holder = new AdViewHolder(view);
+            // Text size and selection do not depend on the item, so each cell gets them once here
+            // rather than on every bind.
+            holder.nameText.setTextSize(12f);
             // A TextView scrolls its text as a marquee only while it is selected, so this is
             // needed for long names if the layout asks for marquee ellipsizing.
-            sHolder.nameText.setSelected(true);
-        }
-
-        public AdViewHolder inflateHolder(ViewGroup parent, int position)
-        {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.api_itemlist_close, parent, false);
-            return new AdViewHolder(view);
+            holder.nameText.setSelected(true);
+            return holder;
         }
 
     }
